Several tests in the TEST document suite loop over many cases, but when one case fails the assertion does not say which case it was. The parse test checks eight input sources with unlabelled assertions. The out-of-range test calls a bare fail(). The validation-error test uses the replacement text as its message, which is empty for the missing-id case, and its error-count check prints no errors. Each failure should name the source, call or rewrite that broke, and the count check should show the errors it got. This lets a regression be traced without rerunning cases one by one.

Three tests share one pattern: build a handful of cases, then run the same assertions over each. parsesEverySourceAndReadsIt puts eight parsed documents into a plain List. It then checks attr1, attr2, attr3, the el ids and the inner strings with assertions that carry no message. If, say, the DOM source lost a namespace binding, the report would only be something like "expected:<7> but was:<0>". Nothing would say that the DOM parse was the culprit rather than the file, URL or StAX source. Because the list has no names, the loop has nothing to report.

outOfRangeIndexesThrow has the same gap in a worse form. It keeps three Runnables in a List and calls fail() with no message when one of them does not throw. A regression in only the setter or only the live list's remove would give a bare AssertionError with no clue which call it was.

validateReportsMissingIdAndBadNumbers is the most misleading. It passes c[1] as the message of assertFalse. For the first case, which removes " id='2'", c[1] is the empty string, so the message is empty. For the other two cases the message is only the replacement text ("'seven'" or "'half'"), not what was replaced. Its assertEquals(1, errors.size()) carries no message either. If the validator ever reported two errors, the failure would show "expected:<1> but was:<2>" without listing them or naming the case. Only the last assertTrue prints the errors.

The fix is to give every case a name and thread it into every assertion message. For the two tests that build lists of cases, I use a LinkedHashMap keyed by a short label instead of the List. A parallel array of names could drift out of step with the entries, and a LinkedHashMap keeps insertion order, so the sources and calls still run in the order they are written. The parse test's sources become "string", "file", "url", "input stream", "reader", "stax reader", "dom" and "xml input stream". The out-of-range calls are keyed by the call they make, so the failure reads, for example, "getElList().remove(2) did not throw". This needs imports of LinkedHashMap and Map. ArrayList and List stay in use elsewhere in the file.

For the validation cases I do not restructure the String[][] table, since it already holds the search text. I build a label "replacing " + c[0] and use it in all three assertions, adding the collected errors to the count and message checks. For the missing-id case, an unexpected pass now reports "replacing  id='2'" instead of an empty message. A count mismatch reports "replacing  id='2': [...]" followed by the errors the listener collected, then the expected and actual counts.

Every check stays exactly as strict as before. The same values are compared, the same eight sources are parsed, the same three calls must throw IndexOutOfBoundsException, and each rewrite must still give exactly one error containing the same text. Only the messages change. With the message overloads, int results such as getAttr1() and errors.size() still resolve to the long overload, and getAttr2() keeps its zero delta. The test still catches only IndexOutOfBoundsException. fail() throws an AssertionError, which escapes the catch, so a call that does not throw still fails the test.

The comments need small updates. The parse loop comment now also says that each message names the source. The out-of-range comment notes that the key names the call in a failure. The comment on the validation cases gets a line explaining why the label uses c[0] rather than c[1]. The docstring on the XML fixture still holds: the three substrings are unchanged and each occurs once.

There is no new behaviour to pin down beyond this. When everything passes, the tests pass exactly as they do now. When one case fails, its message identifies the case.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -86,26 +88,28 @@
         // Namespace awareness keeps the NS binding on the DOM nodes that the binding parses below.
         dbf.setNamespaceAware(true);
         Document dom = dbf.newDocumentBuilder().parse(file);
-        List<TESTDocument> docs = new ArrayList<TESTDocument>();
-        docs.add(TESTDocument.Factory.parse(XML));
-        docs.add(TESTDocument.Factory.parse(file));
-        docs.add(TESTDocument.Factory.parse(file.toURI().toURL()));
-        docs.add(TESTDocument.Factory.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
-        docs.add(TESTDocument.Factory.parse(new StringReader(XML)));
-        docs.add(TESTDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))));
-        docs.add(TESTDocument.Factory.parse(dom));
-        docs.add(TESTDocument.Factory.parse(XmlObject.Factory.parse(XML).newXMLInputStream()));
-        // All eight sources must yield the same attributes and children.
-        for (TESTDocument doc : docs) {
-            TestType test = doc.getTEST();
-            assertEquals(7, test.getAttr1());
-            assertEquals(2.5, test.getAttr2(), 0);
-            assertEquals("hi", test.getAttr3());
-            assertArrayEquals(new int[] {1, 2}, ids(test.getElArray()));
-            assertEquals("a", test.getElArray(0).getInEl1());
-            assertEquals("b", test.getElArray(0).getInEl2());
+        Map<String, TESTDocument> docs = new LinkedHashMap<String, TESTDocument>();
+        docs.put("string", TESTDocument.Factory.parse(XML));
+        docs.put("file", TESTDocument.Factory.parse(file));
+        docs.put("url", TESTDocument.Factory.parse(file.toURI().toURL()));
+        docs.put("input stream", TESTDocument.Factory.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
+        docs.put("reader", TESTDocument.Factory.parse(new StringReader(XML)));
+        docs.put("stax reader", TESTDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))));
+        docs.put("dom", TESTDocument.Factory.parse(dom));
+        docs.put("xml input stream", TESTDocument.Factory.parse(XmlObject.Factory.parse(XML).newXMLInputStream()));
+        // All eight sources must yield the same attributes and children. Each message names the
+        // source, so a failure shows which parse went wrong.
+        for (Map.Entry<String, TESTDocument> entry : docs.entrySet()) {
+            String source = entry.getKey();
+            TestType test = entry.getValue().getTEST();
+            assertEquals(source, 7, test.getAttr1());
+            assertEquals(source, 2.5, test.getAttr2(), 0);
+            assertEquals(source, "hi", test.getAttr3());
+            assertArrayEquals(source, new int[] {1, 2}, ids(test.getElArray()));
+            assertEquals(source, "a", test.getElArray(0).getInEl1());
+            assertEquals(source, "b", test.getElArray(0).getInEl2());
             // The second el has no inEl1, so its getter returns null.
-            assertNull(test.getElArray(1).getInEl1());
+            assertNull(source, test.getElArray(1).getInEl1());
         }
     }
 
@@ -277,11 +281,14 @@
             {"'2.5'", "'half'", "Invalid double"},
         };
         for (String[] c : cases) {
+            // The label names the replaced text, since the replacement alone is empty for the id
+            // case.
+            String label = "replacing " + c[0];
             List<XmlError> errors = new ArrayList<XmlError>();
             TESTDocument doc = TESTDocument.Factory.parse(XML.replace(c[0], c[1]));
-            assertFalse(c[1], doc.validate(new XmlOptions().setErrorListener(errors)));
-            assertEquals(1, errors.size());
-            assertTrue(errors.toString(), errors.get(0).getMessage().contains(c[2]));
+            assertFalse(label, doc.validate(new XmlOptions().setErrorListener(errors)));
+            assertEquals(label + ": " + errors, 1, errors.size());
+            assertTrue(label + ": " + errors, errors.get(0).getMessage().contains(c[2]));
         }
     }
 
@@ -302,15 +309,15 @@
     public void outOfRangeIndexesThrow() throws Exception {
         TestType test = test(XML);
         // Wrapping each call separately ensures every one must throw on its own. Index 2 is one
-        // past the last of the fixture's two els.
-        List<Runnable> calls = new ArrayList<Runnable>();
-        calls.add(() -> test.getElArray(2));
-        calls.add(() -> test.setElArray(2, InnerElement.Factory.newInstance()));
-        calls.add(() -> test.getElList().remove(2));
-        for (Runnable call : calls) {
+        // past the last of the fixture's two els. The key names the call in a failure.
+        Map<String, Runnable> calls = new LinkedHashMap<String, Runnable>();
+        calls.put("getElArray(2)", () -> test.getElArray(2));
+        calls.put("setElArray(2, el)", () -> test.setElArray(2, InnerElement.Factory.newInstance()));
+        calls.put("getElList().remove(2)", () -> test.getElList().remove(2));
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
             try {
-                call.run();
-                fail();
+                call.getValue().run();
+                fail(call.getKey() + " did not throw");
             } catch (IndexOutOfBoundsException expected) {
             }
         }
